The saving tests check that records cut short partway load as a fresh career, but nothing covers records that exist and hold no data at all, which is what an interrupted first write leaves behind. That case should also load as a clean career, and it should replace whatever career is in memory rather than keep it. Both cases should be held to the same definition of a fresh start.

cDamagedRecordsLoadAsAFreshStart writes two records by hand. UserCareer holds two ints, 4 and 300. Achievements holds ten true booleans. It then calls Screen.gameObject.loadCareer() and checks five things: selectedLevel is -1, stars[0] is 0, stars[1] is -1, achievement 0 is not unlocked, and counts[0][0] is -10000. The test only covers a stream that breaks partway. It never covers a store that opens fine but ends on the very first read. A loader can easily treat those two cases differently, for example by returning early when there are no bytes and leaving memory untouched.

I want a second case, dEmptyRecordsLoadAsAFreshStart. It opens both stores for write and closes them without writing, so each record exists and is empty. A weak point in test c is that the memory state before its load comes from whatever the earlier tests left, so it is not clear that loading really resets anything. The new test first sets state that is clearly not fresh: selectedLevel 3, stars[0] 3, stars[1] 2, and counts[0][0] 5. After the load it expects the fresh values. If an empty record is skipped rather than read as a fresh start, selectedLevel stays 3 instead of becoming -1 and the test fails. If it is handled like the truncated case, every check passes. I only assign fields and array cells the tests already read directly, SaveData.selectedLevel, SaveData.stars and Achievements.counts, so I need no setter from elsewhere. I do not try to mark an achievement as earned in memory, because no call for that is used here. Test c already feeds in ten true flags, so unlocked achievements in the stored data are covered there.

The five assertions that define a fresh start now apply to two tests. I move them into one static helper, assertFreshStart, placed beside the other static helpers. Test c calls it in place of its inline checks. The helper keeps every check exactly as it is: the same expected values, the same order and the same assert calls. So test c is no looser than before, and both tests share one definition of a fresh career. I considered copying the five lines into the new test, but two copies can drift apart when the fresh defaults change.

Order matters because the class runs with NAME_ASCENDING. Naming the new test with a d prefix keeps it after c, so it cannot disturb the career that b saves and then reloads. It overwrites only stores that c has already damaged. RecordStore.openForWrite(...).close() can throw, and the new method declares throws Exception, as c does. The shared helpers playFirstLevel and backToMainMenu are untouched, so the other test class that uses them behaves as before.

@@ -86,11 +86,21 @@
         store.close();
 
         Screen.gameObject.loadCareer();
-        assertEquals(-1, SaveData.selectedLevel);
-        assertEquals(0, SaveData.stars[0]);
-        assertEquals(-1, SaveData.stars[1]);
-        assertFalse(Achievements.isUnlocked(0));
-        assertEquals(-10000, Achievements.counts[0][0]);
+        assertFreshStart();
+    }
+
+    // Records that exist but hold nothing load as a fresh start too, replacing whatever career was in memory.
+    @Test
+    public void dEmptyRecordsLoadAsAFreshStart() throws Exception {
+        RecordStore.openForWrite("UserCareer").close();
+        RecordStore.openForWrite("Achievements").close();
+        SaveData.selectedLevel = 3;
+        SaveData.stars[0] = 3;
+        SaveData.stars[1] = 2;
+        Achievements.counts[0][0] = 5;
+
+        Screen.gameObject.loadCareer();
+        assertFreshStart();
     }
 
     static boolean[] earned() {
@@ -111,6 +121,15 @@
         Phone.waitFor(MainMenu.class);
     }
 
+    // What a career with nothing readable loads as: no level chosen, only the first level open, no achievement and no photo.
+    static void assertFreshStart() {
+        assertEquals(-1, SaveData.selectedLevel);
+        assertEquals(0, SaveData.stars[0]);
+        assertEquals(-1, SaveData.stars[1]);
+        assertFalse(Achievements.isUnlocked(0));
+        assertEquals(-10000, Achievements.counts[0][0]);
+    }
+
     // Boots to the main menu, opens Story level 1 and plays it to its end: every target and the photo hit on time.
     static void playFirstLevel() throws Exception {
         Phone.toMainMenu(0);
